When a request to the web service fails, users learn nothing useful and cannot recover. A timeout, an error status from the server or a dropped connection all end in the same "Something went wrong" alert. The report table and the screen are then left as they were. With no network, only an OK button appears. Every screen built on the shared request helper should say plainly which failure happened: no network, no answer in time, or an error status with its number. It should also let the user send the same request again from that dialog. Going back to the screen to try again is not good enough.

Today `callWebServiceWithMultiParam` collapses every way a call can fail into one value, the empty string. A connect or read timeout, `getInputStream` throwing for a 404 or 500, an unknown host or a refused connection all reach the same `catch (Exception e)` and return "". `requestWebService` then runs `new JSONObject("")`, which throws, and the user sees `showExceptionDialog`. So a server that is down, a slow link and a malformed reply all look the same to the user. The only thing the user can do is leave the screen and come back.

The no-network branch has the same gap in a smaller form. It shows `txt_networkAlert` through `alertDialog`, whose only button is OK, and returns without calling the callback. The request is simply dropped. For a report screen opened through `showMemberReport`, that leaves an empty table under the toolbar with no way to fill it short of reopening the screen.

The cause is that the reason for the failure is lost at the lowest level. Fixing only the dialog cannot help. `requestWebService` has to know whether it got a body, a timeout, an error status or no connection. So the POST itself has to report that. I plan a small private holder, `ServiceReply`, with an outcome code (OK, NO_CONNECTION, TIMEOUT, HTTP_ERROR), the status number and the body. A private `callService` does the existing POST and fills it in.

`callWebServiceWithMultiParam` must keep its signature and results, because other screens call it directly and test its string. One of them is the pending-queries screen, which passes its own tag and reads `response`. So it becomes a thin wrapper: it calls `callService` and returns the body when the outcome is OK, or "" otherwise. For each case that matters the string is the same as today. A 200 reply gives its body, and a failure gives "". Its unused `context` parameter stays.

Inside `callService` the form building, timeouts, headers and write stay exactly as they are. The difference is that I ask `getResponseCode()` before reading. If the status is 400 or more, I return HTTP_ERROR with that status and do not read a body. That matches the old behaviour, where `getInputStream` threw for those statuses and no error body was used. Below 400 the body is read and logged exactly as before, with the same `Log.e(tag, method + " : " + response)` line. For catching, `SocketTimeoutException` comes first and maps to TIMEOUT, since both the fifteen-second connect and the sixty-second read limits throw it. Every other exception maps to NO_CONNECTION. The `finally` that disconnects is untouched. The comment next to the timeouts says the catch "turns into an empty result", which stops being true, so I reword it to say the catch reports a timeout.

`requestWebService` now runs an `AsyncTask` over `ServiceReply` instead of `String`, and calls `callService` directly with the same class-name tag. In `onPostExecute` the progress dialog is still dismissed first. A reply whose outcome is not OK never reaches the callback. Instead it gets a dialog with the specific message and a Retry button. A reply with a body follows the old path unchanged: it is parsed into a `JSONObject` and handed to `onResponse`, and any exception goes to `showExceptionDialog`. That means a missing "Status" field in `showReport`, or a body that is not JSON, still shows the generic text. Retrying does not help there, because the server answered and the answer itself is the problem.

I also considered retrying automatically, say once after a timeout, inside `callService`. The code argues against it. Every call here is a POST, and some of them change state, for example registering a complaint or requesting pins. After a read timeout the server may well have handled the request already, so resending it without asking could duplicate it. Leaving the choice to the user, with a message that names the failure, is the safe option. I also prefer a dialog over a cap on repeated attempts. The user can press Cancel at any time, and each retry is one deliberate POST.

Retry is a `Runnable` built at the top of `requestWebService`. It calls `requestWebService` again with the same `act`, `params`, `method` and `onResponse`. Going through the whole method means the network check runs again, the progress dialog shows again, and a second failure offers the same choice again. No extra state is needed. The click listener of an `AlertDialog` runs on the main thread, so starting the `AsyncTask` from it is allowed. The no-network branch uses the same retry dialog with the existing `txt_networkAlert` text, so that message keeps its wording and only gains the button.

The new `showRetryDialog` sits next to `alertDialog` and follows its pattern. It goes through `onUiThread`, is non-cancelable, and prints any exception from `show()`. It has Retry and Cancel buttons, and Cancel just closes the dialog. It takes an `Activity` rather than a `Context` because of one check that belongs to retrying: if the screen is already finishing, no dialog is shown. Otherwise a press on Retry could start a request for a screen that is gone. `failureMessage` builds the text from the outcome. TIMEOUT says the server took too long, HTTP_ERROR includes the status number, and anything else asks the user to check the connection. These are new user-facing texts, and the old generic exception text stays for the cases it still covers.

Two examples. Suppose the service answers a report call with status 500. Today `getInputStream` throws and the method returns "". `new JSONObject("")` then throws and the user reads "Something went wrong. Please try again later." with OK. Afterwards the dialog reads "The server could not handle the request (error 500). Please try again.", with Retry and Cancel. Meanwhile `callWebServiceWithMultiParam` given the same 500 still returns "". Now suppose the read passes sixty seconds. Today the result is the same generic alert. Afterwards the user reads "The server took too long to answer. Please try again." and can resend.

Some edge cases. A status of -1 from `getResponseCode`, meaning no valid status line, is below 400, so the code reads the stream just as it did before. Whatever `getInputStream` does then decides the result, as it does today. Redirect statuses are also below 400 and are read as before. `showReport` needs no change. Its callback only runs when a body arrived, so a failed call leaves the earlier rows in place until the user retries or cancels, and that is the same as today. The progress dialog handling does not change. Each retry shows it again in `onPreExecute` and dismisses it before the next dialog, and both go through `onUiThread`, so they run in order on the main thread.

The file header says `requestWebService` POSTs "through callWebServiceWithMultiParam" and then passes on the JSON. I update it to describe the shared POST and the retry on failure. I also extend the javadoc of `requestWebService` to mention the retry dialog, so neither comment stays false. The one new import is `java.net.SocketTimeoutException`.

A test should pin down several things. `callWebServiceWithMultiParam` returns the body for a 200 and "" for a 500, a timeout and an unreachable host. `failureMessage` gives the timeout text for TIMEOUT and includes "500" for HTTP_ERROR. The callback is not invoked when the outcome is not OK. Pressing Retry sends the same fields to the same method name again. An exception thrown by the callback still leads to the generic exception dialog and never to the retry dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's calls to its web service and the screens built on them. requestWebService checks
- * the network, shows the single progress dialog, POSTs the form off the UI thread through
- * callWebServiceWithMultiParam, then passes the parsed JSON to a callback on the UI thread.
+ * the network, shows the single progress dialog, POSTs the form off the UI thread with the same
+ * POST as callWebServiceWithMultiParam, then passes the parsed JSON to a callback on the UI thread.
+ * When the network is missing or the call gets no reply, it says why and lets the user send the
+ * same call again.
  * showReport and showMemberReport stack on that path and turn a reply's "Data" array into table
  * rows with drawTable. All dialog work goes through onUiThread, and the one static progressDialog
  * is shared by every screen, so a new show replaces whatever is showing.
@@ -53,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -89,11 +92,43 @@
         return AppController.getInstance().getString(R.string.service_address);
     }
 
+    /** What one call to the service gave: the reply's body, or why there is none. */
+    private static class ServiceReply {
+        static final int OK = 0;
+        /** No connection could be made, or it broke before the reply was read. */
+        static final int NO_CONNECTION = 1;
+        /** The connect or the read timeout ran out. */
+        static final int TIMEOUT = 2;
+        /** The service answered with an error status, kept in status. */
+        static final int HTTP_ERROR = 3;
+
+        final int outcome;
+        final int status;
+        final String body;
+
+        ServiceReply(int outcome, int status, String body) {
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * POSTs the fields as a form to the service address + method and returns the reply's body,
      * or "" when the call fails. Call it off the UI thread.
      */
     public static String callWebServiceWithMultiParam(Context context, List<NameValuePair> params, String method, String tag) {
+        // Callers get "" rather than an exception or a reason. requestWebService keeps the reason
+        // and shows it to the user instead.
+        ServiceReply reply = callService(params, method, tag);
+        return reply.outcome == ServiceReply.OK ? reply.body : "";
+    }
+
+    /**
+     * The same POST as callWebServiceWithMultiParam, but a failure tells a timeout, an error
+     * status and a failed connection apart. Call it off the UI thread.
+     */
+    private static ServiceReply callService(List<NameValuePair> params, String method, String tag) {
         HttpURLConnection connection = null;
         try {
             // Builds an x-www-form-urlencoded body. Each name and value is URL-encoded and pairs
@@ -106,8 +141,8 @@
                         .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(serviceAddress() + method).openConnection();
-            // Fifteen seconds to connect and sixty to read. Going past either throws, which the
-            // catch below turns into an empty result.
+            // Fifteen seconds to connect and sixty to read. Going past either throws
+            // SocketTimeoutException, which the catch below reports as a timeout.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setRequestMethod("POST");
@@ -116,16 +151,22 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection.getInputStream throws for an error status such as 404 or 500, so
-            // such replies also end as "" instead of as an error body.
+            // HttpURLConnection.getInputStream would throw for an error status such as 404 or 500,
+            // so the status is read first and such replies end without a body, keeping the status.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return new ServiceReply(ServiceReply.HTTP_ERROR, status, "");
+            }
             String response = new String(readAll(connection.getInputStream()), "UTF-8");
             Log.e(tag, method + " : " + response);
-            return response;
+            return new ServiceReply(ServiceReply.OK, status, response);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return new ServiceReply(ServiceReply.TIMEOUT, 0, "");
         } catch (Exception e) {
+            // Anything else, such as an unknown host or a refused or broken connection.
             e.printStackTrace();
-            // Callers get "" rather than an exception. In requestWebService, new JSONObject("")
-            // then throws, so the user sees the exception dialog.
-            return "";
+            return new ServiceReply(ServiceReply.NO_CONNECTION, 0, "");
         } finally {
             // Runs on both the success and the failure path, so the connection is released even
             // when the write or read throws.
@@ -149,37 +190,53 @@
 
     /**
      * Calls the method in the background behind the progress dialog, then hands the parsed reply
-     * to onResponse; a reply that can't be read shows the exception dialog.
+     * to onResponse; a reply that can't be read shows the exception dialog. When there is no
+     * network or the call gets no reply, a dialog says why and offers to make the same call again.
      */
     public static void requestWebService(final Activity act, final List<NameValuePair> params, final String method, final OnResponse onResponse) {
-        // Without an active network the call is not attempted at all. The callback is never
-        // invoked and only the network alert shows.
+        // Retry makes the whole request again with the same fields and callback, network check
+        // included, so a second failure offers the choice once more.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestWebService(act, params, method, onResponse);
+            }
+        };
+        // Without an active network the call is not attempted at all. The callback is not
+        // invoked; the network alert shows with the choice to retry.
         if (!isNetworkAvailable(act)) {
-            alertDialog(act, act.getString(R.string.txt_networkAlert));
+            showRetryDialog(act, act.getString(R.string.txt_networkAlert), retry);
             return;
         }
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, ServiceReply>() {
             @Override
             protected void onPreExecute() {
                 showProgressDialog(act);
             }
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected ServiceReply doInBackground(Void... voids) {
                 // The calling screen's class name becomes the log tag, so each logged reply shows
                 // which screen asked.
-                return callWebServiceWithMultiParam(act, params, method, act.getClass().getSimpleName());
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
+                return callService(params, method, act.getClass().getSimpleName());
+            }
+
+            @Override
+            protected void onPostExecute(ServiceReply reply) {
                 // The progress dialog is dismissed before the callback runs, so any alert the
                 // callback shows is not left beneath it.
                 dismissProgressDialog();
+                // A call that got no reply never reaches the callback. It is not resent on its
+                // own: the POST may already have been handled before a read timeout, so only the
+                // user chooses to send it again.
+                if (reply.outcome != ServiceReply.OK) {
+                    showRetryDialog(act, failureMessage(reply), retry);
+                    return;
+                }
                 try {
-                    onResponse.onResponse(new JSONObject(response));
+                    onResponse.onResponse(new JSONObject(reply.body));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showExceptionDialog(act);
@@ -408,6 +465,49 @@
 
     public static void showExceptionDialog(Context context) {
         alertDialog(context, "Something went wrong. Please try again later.");
+    }
+
+    /** What the user is told when a call got no reply body. */
+    private static String failureMessage(ServiceReply reply) {
+        switch (reply.outcome) {
+            case ServiceReply.TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            case ServiceReply.HTTP_ERROR:
+                return "The server could not handle the request (error " + reply.status + "). Please try again.";
+            default:
+                return "Could not reach the server. Please check your connection and try again.";
+        }
+    }
+
+    /**
+     * Like alertDialog, but with a Retry button that runs the retry on the UI thread and a Cancel
+     * button that only closes the dialog.
+     */
+    private static void showRetryDialog(final Activity act, final String message, final Runnable retry) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing gets no dialog, so no request is started for it.
+                if (act.isFinishing()) {
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(act)
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retry.run();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
